When a page moves on to another related article, its header keeps showing the previous article's number and author. The header should always describe the article being displayed. An article whose sa value carries no number should show a blank number instead of crashing.

loadArticle looks up the list stored in o_items under this page's key and, when it is not empty, makes its last element the new listItem. It does nothing about the header there. GuanlianWebViewClient calls loadArticle on a fragment that already exists, so the item can change long after the view was built. The article number and author are filled only by bindHeader, and they stay on the old item unless something calls it again.

I want the refresh to sit where listItem changes, so that every caller of loadArticle gets it without having to remember a second call. Asking the web view client to call bindHeader itself would leave the same trap for the next caller. I compare the last element with the current listItem and rebind only when they differ, so reloading the same article does not repeat the header work. View creation probably calls bindHeader as well, once the article is loaded. I leave that alone, because a page whose list is empty never reaches the new call; at worst the header is filled twice with the same values.

Rebinding more often makes a weakness in bindHeader matter more. It takes temp.split("_")[1] unconditionally, and an article reached from inside another one may well have no such number. With sa equal to "x_12" the header shows "12" now and still will. With "12", or with "x_", the split yields a single part and the index throws today; a null sa throws as well. All three will give an empty number. I prefer blank to leaving the text alone, since the old text would belong to the previous article.

A test should build a page on one item, append a second item with a different sa and author to the list, call loadArticle and expect the second item's values in the header. It should then repeat this with an item whose sa has no underscore and expect an empty number with the new author.

@@ -147,9 +147,10 @@
 		
 		TextView articleNID = (TextView) headerView.findViewById(R.id.article_nid);
 		String temp=listItem.sa;
-		// Shows the second "_"-separated part of sa, for example "x_12" shows "12"; sa must
-		// contain an underscore or the index throws.
-		articleNID.setText(temp.split("_")[1]);
+		// Shows the second "_"-separated part of sa, for example "x_12" shows "12"; without such
+		// a part the number is blank, so that no earlier article's number stays behind.
+		String[] saParts = temp == null ? new String[0] : temp.split("_");
+		articleNID.setText(saParts.length > 1 ? saParts[1] : "");
 		TextView articleName = (TextView) headerView.findViewById(R.id.article_author);
 		articleName.setText(listItem.author);
 		TextView atriicleTime = (TextView) headerView.findViewById(R.id.article_time);
@@ -198,9 +199,14 @@
 
 	public void loadArticle() {
 		// When o_items holds a non-empty list under this page's key, its last element replaces
-		// listItem.
-		if (BaseArticleActivity.o_items.get(resId+"") != null && ((ArrayList<Listitem>) BaseArticleActivity.o_items.get(resId+"")).size() > 0) {
-			listItem = ((ArrayList<Listitem>) BaseArticleActivity.o_items.get(resId+"")).get(((ArrayList<Listitem>) BaseArticleActivity.o_items.get(resId+"")).size() - 1);
+		// listItem, and the header is filled again so that it matches the new article.
+		ArrayList<Listitem> pageItems = (ArrayList<Listitem>) BaseArticleActivity.o_items.get(resId+"");
+		if (pageItems != null && pageItems.size() > 0) {
+			Listitem lastItem = pageItems.get(pageItems.size() - 1);
+			if (lastItem != listItem) {
+				listItem = lastItem;
+				bindHeader();
+			}
 		}
 		webView.scrollTo(0, 0);
 		// Only the visible page, or a page with no pager, reports its item to the host, so
